The end-to-end download test checks too little around pause and resume. A download that ignored the pause and carried on, one that quietly reconnected while paused, or one that started again from byte zero after resume would all still end with the installer opening and pass. The installed-app and pre-download cases have similar gaps: nothing shows that only the launcher activity is opened, and nothing shows that pre-downloading stays silent. The test should show that a paused download stays put and that resuming continues from where it stopped.

The test drives three scenarios through one method. For the slow /demo.apk download it waits until some bytes have arrived and presses the notification's button. It waits for `getStatus` to report `paused`, presses again, releases the held server thread with `resumed.countDown()`, and then waits for an activity to be started. After that it checks only `isDownloaded(url)` and the installer intent's action and type. Everything between the two presses is taken on trust.

That leaves real failure modes that would still pass. Suppose the manager restarted the download from scratch on resume, with a request that has no Range header. The dispatcher answers such a request in full, because `held` is already true, so the file completes and the installer opens anyway. The same goes for a paused download that reconnects on its own: the test never looks at what happens during the pause. Nothing checks the Range of the resumed request either. Yet serving that resumed request is the whole reason the dispatcher parses ranges.

The test also never confirms that its own fixed point happened. The socket clears `holding` just before it blocks. If the download somehow finished without ever reaching that write, `holding` would still point at the server thread. Today nobody looks, so the test could pass without the hold ever taking effect.

My plan is to record the Range header of every /demo.apk request in a second thread-safe list next to `paths`, called `demoRanges`. It holds the header as it stands, so null for a request without one. The dispatcher already reads `request.getHeader("Range")`, and it adds to the new list only for the /demo.apk path. Both lists are written from server threads and read on the test thread, so `demoRanges` is a `CopyOnWriteArrayList` like `paths`. That list accepts a null element.

To compare ranges in the assertions I need the same parsing the dispatcher does. Rather than copying the split logic, I move it into a small static helper, `bounds(range, size)`, which returns the first and last byte as a two-element array. The dispatcher then reads `start` and `end` from it. The helper keeps the existing rule: a null header means the whole file, and the split limit of -1 keeps a trailing empty part. With size 65536, "bytes=8192-" gives 8192 and 65535, exactly as the inline code gives now. A null header gives 0 and 65535, and "bytes=0-1023" with size 1024 gives 0 and 1023. So the dispatcher's answers, status codes and hold decision do not change. The local result variable gets its own name, `asked`, so it does not read as the helper's name.

For the pause itself I add the mirror image of `waitFor`, a helper that runs the same 25 ms looper-plus-sleep rounds 40 times and asserts the condition on every round. That is about a second of both clocks. Once the first press has reached `paused`, I read `getSoFarBytes(url)` into `pausedAt` and the size of `demoRanges` into `beforeResume`. Then I require three things for that whole second: no new /demo.apk request, the same byte count, and a status that is still `paused`. A lone check after the wait would miss a reconnect that comes and goes. Polling throughout catches it. The byte count cannot move while the server thread is blocked. The request count is the part that really tests the manager.

`pausedAt` must be above zero, since the earlier wait demanded at least one byte. It must also be below 64 * 1024, and `isDownloaded(url)` must be false. I deliberately do not assert an upper bound near 8192. The socket counts headers and checks before adding each write, so the last write that goes out can carry the total past 8192 by a write's length. The body received can therefore equal 8192 or exceed it slightly, and a tight bound would be fragile.

After the second press I wait for the status to leave `paused` before calling `resumed.countDown()`. The existing comment already says the resume must be handed on before the old thread is released. This makes that ordering a checked fact, not just a sequence of calls. The resumed request goes to a fresh server thread, and `holding` has been cleared by then, so nothing blocks it and the wait cannot hang on the latch.

Once the installer has opened, the new checks follow. `held` is true and `holding` is null, which proves the hold really blocked. The first recorded /demo.apk request asked for 0 to 65535, so it was the whole-file request that got held. More requests exist after `beforeResume`, and every one of them asks for `pausedAt` to 65535. As an example, suppose the pause lands at 8192 bytes and the resume sends "bytes=8192-". The list is then [null, "bytes=8192-"], `beforeResume` is 1, and the one resumed entry parses to 8192 and 65535, so the test passes. A manager that restarted would add a null entry there. That parses to 0 and fails against `pausedAt`. Today both cases pass.

I check every request after the resume instead of demanding exactly one. The downloader library may make more than one connection when it resumes, for example a trial connection before the data connection. Each of them should still start at the paused offset. Pinning the count would make the test depend on that detail.

The installed-app case gets small additions in the same spirit. Besides the package, the launched component's class must be "com.demo.installed.Main", the activity registered for the launcher intent. No second activity may be waiting, and no notification may have been posted, because nothing was fetched. The class name probably comes from the package manager's launch intent for the package, which the shadow builds from the registered ResolveInfo. That is worth keeping in mind if the check ever fails. Before pressing the button in the slow case, I also assert that a notification exists, since `pressPauseButton` takes the last one and would otherwise fail with an index error that says nothing useful.

For the pre-download, the ordering check `paths.lastIndexOf("/a.apk") < paths.indexOf("/b.apk")` would also hold if a were never requested, because lastIndexOf would be -1. So I first require that "/a.apk" appears in `paths`. I also require that no activity has been started since the installer intent was taken. Pre-downloading should only fetch files, never prompt to install them. That is probably the manager's intent, since the list feature exists to fetch ahead of time.

The file header comment describes what the shared fields are for, so it gains a sentence about `demoRanges` and what it lets the test check. The comment on the parsing moves with the code into the helper, reworded so that it speaks of size minus one rather than 65535 only. I need `assertFalse` and `assertNull` as new static imports. No existing assertion is dropped or loosened, and the dispatcher, the socket factory and the test's flow keep their behaviour. The only difference is that there are more checkpoints along the way.

@@ -6,11 +6,15 @@
  * the thread that answers the first whole-file /demo.apk request. The socket then blocks that
  * thread once 8 KiB have gone out, until the test counts `resumed` down, and then fails the
  * connection. This gives the test a fixed point mid-download at which to press pause. `paths`
- * records the order of requests for the pre-download check.
+ * records the order of requests for the pre-download check, and `demoRanges` records the Range
+ * header of each /demo.apk request, so the test can check that a pause holds still and that the
+ * resume carries on from the paused byte count rather than fetching the whole file again.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,12 @@
      * list has to be a thread-safe one.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The Range header of every /demo.apk request in arrival order, or null for a request without
+     * one. Filled from the server's threads like `paths`, and read by the test to tell the held
+     * whole-file request from the requests made after the resume.
+     */
+    private final List<String> demoRanges = new CopyOnWriteArrayList<>();
     /**
      * the thread writing /demo.apk's first whole-file answer: after its first 8 KiB it holds the rest until the test
      * has paused and resumed, then drops that connection (the resumed request fetches the rest)
@@ -176,16 +186,12 @@
             // /demo.apk is 64 KiB and every other path is 1 KiB; the size decides which answers
             // are slow and which can be held.
             int size = request.getPath().equals("/demo.apk") ? 64 * 1024 : 1024;
-            long start = 0, end = size - 1;
             String range = request.getHeader("Range");
-            if (range != null) {
-                // The limit of -1 keeps a trailing empty part. So "bytes=8192-" splits to ["8192",
-                // ""], which gives start 8192 and leaves end at 65535, while "bytes=0-1023" gives
-                // 0 to 1023.
-                String[] bounds = range.substring("bytes=".length()).split("-", -1);
-                start = Long.parseLong(bounds[0]);
-                end = bounds.length > 1 && !bounds[1].isEmpty() ? Long.parseLong(bounds[1]) : end;
+            if (request.getPath().equals("/demo.apk")) {
+                demoRanges.add(range);
             }
+            long[] asked = bounds(range, size);
+            long start = asked[0], end = asked[1];
             // The answer is held only when the whole 64 KiB file is asked for (for example 0 to
             // 65535, which is 65536 bytes) and nothing has been held yet. A resumed range such as
             // 8192 to 65535 never matches.
@@ -218,6 +224,36 @@
         assertTrue(done.call());
     }
 
+    /**
+     * The opposite of waitFor: runs 40 of the same rounds (about 1 s of looper and real time) and
+     * fails as soon as the condition stops holding, for things that must not change while a
+     * download is paused. Checking on every round also catches a change that comes and goes.
+     */
+    private void holdsFor(java.util.concurrent.Callable<Boolean> still) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            assertTrue(still.call());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            Thread.sleep(25);
+        }
+        assertTrue(still.call());
+    }
+
+    /**
+     * The first and last byte that a Range header asks for out of a file of the given size; no
+     * header (null) asks for the whole file, 0 to size - 1. The limit of -1 keeps a trailing empty
+     * part. So "bytes=8192-" splits to ["8192", ""], which gives start 8192 and leaves the end at
+     * size - 1 (65535 for /demo.apk), while "bytes=0-1023" gives 0 to 1023.
+     */
+    private static long[] bounds(String range, long size) {
+        long start = 0, end = size - 1;
+        if (range != null) {
+            String[] parts = range.substring("bytes=".length()).split("-", -1);
+            start = Long.parseLong(parts[0]);
+            end = parts.length > 1 && !parts[1].isEmpty() ? Long.parseLong(parts[1]) : end;
+        }
+        return new long[]{start, end};
+    }
+
     /** the download's progress notification, drawn; it presses its pause button */
     private View pressPauseButton(NotificationManager nm) {
         // The most recently posted notification is taken to be the download's progress
@@ -267,9 +303,18 @@
         ri.activityInfo.name = "com.demo.installed.Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, ri);
         manager.download(server.url("/installed.apk").toString(), "Installed", "com.demo.installed", true);
-        assertEquals("com.demo.installed", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.demo.installed", launched.getComponent().getPackageName());
+        // The launcher activity registered above is the one opened, not just any activity of the
+        // package.
+        assertEquals("com.demo.installed.Main", launched.getComponent().getClassName());
+        // Exactly one activity: nothing else, such as an installer, is opened for an installed
+        // package.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // A request count of zero shows that an installed package makes no network request at all.
         assertEquals(0, server.getRequestCount());
+        // Nothing is fetched, so no progress notification is posted either.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         // a slow download held after its first part: the button pauses it, a second press resumes it, completion opens the installer
         final String url = server.url("/demo.apk").toString();
@@ -277,19 +322,50 @@
         // Waits for some bytes to arrive: the download is then running and its notification
         // exists, and the hold keeps it from completing.
         waitFor(() -> ZhikeDownloader.getSoFarBytes(url) > 0);
+        // The running download has a progress notification by now, which the presses below take
+        // as the most recent one.
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
         View shown = pressPauseButton(nm);
         assertEquals("Demo", ((TextView) shown.findViewById(R.id.download_name)).getText().toString());
         // The first press must actually move the download to paused before the second press.
         waitFor(() -> ZhikeDownloader.getStatus(url) == FileDownloadStatus.paused);
-        // The second press resumes the download. Only after that does countDown release the old
-        // blocked thread, whose connection then fails, so the rest of the file is fetched by the
-        // resumed request.
+        // Paused part way: some bytes are kept, but the 64 KiB file is not complete. No tighter
+        // bound is taken, because the socket's count includes the headers and the last write that
+        // goes out can carry the body a little past 8 KiB.
+        final long pausedAt = ZhikeDownloader.getSoFarBytes(url);
+        assertTrue(pausedAt > 0 && pausedAt < 64 * 1024);
+        assertFalse(ZhikeDownloader.isDownloaded(url));
+        // While paused the download stays where it is: no new request for the file, the same
+        // byte count, and still paused, for the whole second.
+        final int beforeResume = demoRanges.size();
+        holdsFor(() -> demoRanges.size() == beforeResume
+                && ZhikeDownloader.getSoFarBytes(url) == pausedAt
+                && ZhikeDownloader.getStatus(url) == FileDownloadStatus.paused);
+        // The second press resumes the download, and the download has to leave the paused state
+        // by itself. Only after that does countDown release the old blocked thread, whose
+        // connection then fails, so the rest of the file is fetched by the resumed request.
         pressPauseButton(nm);
+        waitFor(() -> ZhikeDownloader.getStatus(url) != FileDownloadStatus.paused);
         resumed.countDown();
         // The installer is opened as an activity once the download completes, so a started
         // activity marks completion.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(ZhikeDownloader.isDownloaded(url));
+        // The hold really happened: `held` was set by a whole-file request, and the blocking
+        // write cleared `holding` before it waited.
+        assertTrue(held);
+        assertNull(holding);
+        long[] first = bounds(demoRanges.get(0), 64 * 1024);
+        assertEquals(0, first[0]);
+        assertEquals(64 * 1024 - 1, first[1]);
+        // Every request made after the second press carries on from the paused byte count to the
+        // end of the file. A request that started again from the beginning would ask for 0.
+        assertTrue(demoRanges.size() > beforeResume);
+        for (String range : demoRanges.subList(beforeResume, demoRanges.size())) {
+            long[] asked = bounds(range, 64 * 1024);
+            assertEquals(pausedAt, asked[0]);
+            assertEquals(64 * 1024 - 1, asked[1]);
+        }
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -305,9 +381,15 @@
         manager.preDownload(list, list.size());
         // b is expected to finish last, so waiting for b covers both downloads.
         waitFor(() -> ZhikeDownloader.isDownloaded(b));
+        // a must have been requested at all, or lastIndexOf would give -1 and pass the order
+        // check below on its own.
+        assertTrue(paths.contains("/a.apk"));
         // Every request for /a.apk comes before the first request for /b.apk, so a was fetched
         // fully before b began.
         assertTrue(paths.lastIndexOf("/a.apk") < paths.indexOf("/b.apk"));
         assertTrue(ZhikeDownloader.isDownloaded(a));
+        // Pre-downloading only fetches the files: no installer or other activity has been started
+        // since the demo's installer was taken above.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
